Pulling to refresh the story list of an issue hides the whole grid and then redraws every story, even when nothing has changed. The reader loses sight of stories that are already loaded and cannot keep browsing while the request runs. Stories that are on screen should stay visible during a refresh, and only the ones that changed, moved, appeared or disappeared should be redrawn. A reader at the top should see new stories that arrive at the top, and one further down should keep their place. The first load and failed loads should behave as they do today.

Two callbacks together make a refresh destructive. showLoading calls hideContent on the recycler view on every load, without asking whether there is anything on screen. showTocList then clears dataSet, adds all the items it is given and calls notifyDataSetChanged. The first load needs both steps, because there is nothing to look at yet. On a refresh, the first step takes away stories that are still perfectly usable, and the second tells the adapter that nothing it has drawn can be trusted.

Take a grid holding stories with ids 11, 12 and 13, and a refresh that returns the same three unchanged. At present the content is hidden when loading starts, dataSet is emptied and refilled with the same ids, and every visible cell is bound again. The reader sees the grid go away and come back for no gain. What I want here is a running spinner over an untouched grid, and no notification to the adapter at all if the new story objects are equal to the old ones.

The loading half is a condition on dataSet. If it is empty, showLoading hides the content as before. If it holds stories, only the spinner starts. The header comment says that both error callbacks clear the grid, so a retry after a failure finds dataSet empty and gets the same treatment as a first load. I leave that failure behaviour alone, because keeping old stories after a failed refresh would need some other way to tell the reader about the failure, and that is a separate decision.

hideLoading has to match. It calls hideGhostLoading every time, which undoes hideContent, and I would rather not call it on content that was never hidden, since I only assume that it tolerates that. Checking dataSet again in hideLoading would be wrong, because the presenter may deliver the stories before it calls hideLoading. dataSet would then already be filled while the content is still hidden, and the grid would never come back. So I record in isContentHidden that showLoading really hid the content, and hideLoading reads and resets that flag.

For the data half, DiffUtil is the natural tool. It belongs to the recyclerview library that already supplies the layout manager here, and it turns two lists into insert, remove, move and change notifications. The alternative of comparing the lists and skipping notifyDataSetChanged when they are equal would cover only the unchanged case, and a single new story would still redraw everything. I could also move to a ListAdapter, but that means changing TocIssueAdapter, which takes dataSet in its constructor, and the gain does not justify that.

Identity is simple: two entries are the same story when their ids match. Content is more delicate. Kotlin's == compares fields if TocStory is a data class, which it probably is. If it is not, == falls back to identity, distinct objects count as different, and every story is bound again, which is today's result and not a wrong one. The other risk is a lower layer that hands back the same object after modifying it. The object would equal itself and the cell would go stale, so I treat an identical instance as changed. That costs a rebind and never shows old data.

Position matters too. The adapter may capture a cell's position when it binds the cell and pass it on with a tap. With notifyDataSetChanged every cell is bound again, so a captured position cannot go stale. With partial updates, a story pushed from index 0 to index 1 would keep its old binding. I therefore count a story as unchanged only if its index is the same in both lists, which rebinds every story that shifts and leaves the rest alone.

Now take ids 11, 12 and 13 followed by a refresh that returns 14, 11, 12 and 13. The present lines rebuild all of it. The new lines report one insertion at index 0, and changes for the three stories that shift down by one. If the refresh instead returns 11, 12 and 13 with a different title on 12, only index 1 is reported as changed, provided the objects for 11 and 13 are new but equal.

The insertion case hides a trap. After a partial update the layout manager anchors on a story that is already visible, so a story inserted above it lands off screen. A pull to refresh normally starts at the top, so the reader would refresh and see nothing new. I read canScrollVertically(-1) before notifying the adapter, and if the reader was at the top and the ids or their order changed, I scroll to position 0. If the reader has scrolled down while the request was running, which is possible now that the grid stays visible, the anchor keeps them near the stories they were looking at.

That scroll must not happen on the first load. When the activity is recreated, RecyclerView can hold a restored position until the adapter has items, and scrollToPosition(0) would override it. So filling an empty grid goes through replaceTocList, which does exactly what showTocList does today and never touches the scroll position. An empty result takes the same path, since there is nothing to compare and no position 0 to scroll to.

Item decorations need one more step. RecyclerView caches the offsets a decoration returns for a cell, and notifyDataSetChanged clears that cache, but partial notifications do not. If the spacing depends on the position or the column, which it probably does in a staggered grid, cells that moved would keep old margins. I call invalidateItemDecorations whenever the sequence of ids differs, and skip it when only contents changed.

The order inside the update is fixed by the adapter reading dataSet directly. The old stories have to be copied first, because the comparison needs them after dataSet is cleared. dataSet then has to hold the new stories before dispatchUpdatesTo runs, or the adapter's item count would contradict the notifications. I compute the difference on the main thread. The story list of one issue is short, and a background computation would need handling for results that arrive out of order. One thing to check is that TocIssueAdapter maps positions one to one onto dataSet, because an extra header cell would shift every index that DiffUtil reports.

Nothing changes for callers. IssueListNavigator starts this screen through getCallingIntent with an issue id and a publication id, and that stays as it is. The presenter calls the same view callbacks with the same arguments, and showLoading goes on ignoring isLoading as it does now. The comment on dataSet, which promises notifyDataSetChanged after every change, and the one on showLoading, which says it always hides the content, both become false and need rewording.

A test should pin down the visible contract. With an empty grid, showLoading hides the content and hideLoading brings it back, even if showTocList runs in between. With stories loaded, showLoading leaves the grid visible. A refresh with equal stories sends the adapter nothing, while a new first story at the top ends with position 0 on screen, and the same refresh after scrolling down does not jump to the top. The comparison deserves its own cases as well: a shifted story, a changed one, and the same instance in both lists must all count as changed.

@@ -5,6 +5,9 @@
  * which fill the grid, toggle loading indicators or show errors. Both error callbacks clear the
  * grid and show an error view whose retry runs the load again. A tap on a story goes to the
  * presenter together with analytics names.
+ *
+ * A refresh leaves the stories that are already loaded on screen. When the new list arrives, it is
+ * compared with the old one and only the differences are redrawn.
  */
 package com.calnovo.app.issue.toc.presentation.view
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.binding.TocListActivityBinding
 import app.issue.toc.model.IssueTocInformationList
@@ -57,10 +61,18 @@
   override lateinit var presenter: TocListPresenterContract
 
   /**
-   * This is the list passed to the adapter. Every change to it here is followed by
-   * notifyDataSetChanged so the grid redraws.
+   * This is the list passed to the adapter. Every change to it here is followed by a notification
+   * to the adapter: notifyDataSetChanged when the grid is filled or emptied, and only the
+   * differences when a refresh brings a new version of a list that is already on screen.
    */
   private val dataSet = mutableListOf<TocStory>()
+
+  /**
+   * True from the moment showLoading hides the list content until hideLoading brings it back. It
+   * stays false during a refresh that keeps the loaded stories visible. dataSet cannot answer this
+   * question, because the stories may arrive before hideLoading is called.
+   */
+  private var isContentHidden = false
 
   /**
    * The adapter is built on first use in setupRecyclerView, once the activity can serve as its
@@ -104,6 +116,16 @@
   private fun onError() {
     hideTocList()
     showNetworkErrorView(tocListActivity.errorView.errorView) { loadIssues() }
+  }
+
+  /**
+   * Redraws the whole grid. The scroll position is not touched, so a position restored after the
+   * activity was recreated still applies when the first stories arrive.
+   */
+  private fun replaceTocList(stories: List<TocStory>) {
+    dataSet.clear()
+    dataSet.addAll(stories)
+    adapter.notifyDataSetChanged()
   }
 
   private fun setupRecyclerView() {
@@ -135,9 +157,40 @@
     }
   }
 
+  /**
+   * Moves the grid from the stories on screen to the given ones and redraws only what differs. A
+   * reader at the top stays at the top and sees new stories there. A reader further down keeps the
+   * stories they were looking at.
+   */
+  private fun updateTocList(stories: List<TocStory>) {
+    val recyclerView = tocListActivity.recyclerView
+    val previousStories = dataSet.toList()
+    val orderChanged = previousStories.map { it.id } != stories.map { it.id }
+    // This must be read before the adapter is notified, while the old stories are still laid out.
+    val wasAtTop = !recyclerView.canScrollVertically(-1)
+    val diffResult = DiffUtil.calculateDiff(TocStoryDiffCallback(previousStories, stories))
+
+    // The adapter reads dataSet, so the new stories must be in place before it is notified.
+    dataSet.clear()
+    dataSet.addAll(stories)
+    diffResult.dispatchUpdatesTo(adapter)
+
+    if (orderChanged) {
+      // Partial updates keep the cached spacing of cells that moved, so it is computed again.
+      recyclerView.invalidateItemDecorations()
+      if (wasAtTop) {
+        // Without this, stories inserted at the start would end up above the visible area.
+        recyclerView.scrollToPosition(0)
+      }
+    }
+  }
+
   override fun hideLoading() {
     tocListActivity.swipeRefreshLayout.isRefreshing = false
-    tocListActivity.recyclerView.hideGhostLoading()
+    if (isContentHidden) {
+      tocListActivity.recyclerView.hideGhostLoading()
+      isContentHidden = false
+    }
   }
 
   override fun hideProgressLoading() {
@@ -185,11 +238,15 @@
   }
 
   /**
-   * Hides the list content and starts the refresh spinner. hideLoading stops the spinner and the
-   * ghost loading.
+   * Starts the refresh spinner and, if no stories are loaded yet, hides the list content. Loaded
+   * stories stay visible and can be opened during a refresh. hideLoading stops the spinner, and
+   * the ghost loading if the content was hidden.
    */
   override fun showLoading(isLoading: Boolean) {
-    tocListActivity.recyclerView.hideContent()
+    if (dataSet.isEmpty()) {
+      tocListActivity.recyclerView.hideContent()
+      isContentHidden = true
+    }
     tocListActivity.swipeRefreshLayout.isRefreshing = true
   }
 
@@ -198,9 +255,41 @@
   }
 
   override fun showTocList(issueTocInformationList: IssueTocInformationList) {
-    // The whole list is replaced, not appended to, so a refresh shows only the latest items.
-    dataSet.clear()
-    dataSet.addAll(issueTocInformationList.items as List<TocStory>)
-    adapter.notifyDataSetChanged()
+    // The new list takes the place of the old one and is not appended to it, so a refresh shows
+    // only the latest items. Without stories on one of the two sides there is nothing to compare.
+    val stories = issueTocInformationList.items as List<TocStory>
+    if (dataSet.isEmpty() || stories.isEmpty()) {
+      replaceTocList(stories)
+    } else {
+      updateTocList(stories)
+    }
+  }
+
+  /**
+   * Compares two versions of the story list. Stories are matched by id.
+   */
+  private class TocStoryDiffCallback(
+      private val previousStories: List<TocStory>,
+      private val latestStories: List<TocStory>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = previousStories.size
+
+    override fun getNewListSize(): Int = latestStories.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previousStories[oldItemPosition].id == latestStories[newItemPosition].id
+
+    /**
+     * A story that moved to another index counts as changed, so its cell is bound again and reports
+     * the right position when tapped. The same instance in both lists also counts as changed,
+     * because it may have been modified since it was drawn.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val previousStory = previousStories[oldItemPosition]
+      val latestStory = latestStories[newItemPosition]
+      return oldItemPosition == newItemPosition &&
+          previousStory !== latestStory &&
+          previousStory == latestStory
+    }
   }
 }
